Cached live responses never go stale. Once the tab list or a competition's schedule has been stored, it is returned no matter how long ago it was written. A screen that shows the cache first therefore cannot tell a copy from minutes ago from one days old. Callers should be able to ask for a cached response only if it is recent enough, and to find out how old a stored response is so they can decide whether to refresh. Reads that give no age limit must behave exactly as they do today.

The response cache is simple. writeCacheFile stores raw text under the request cache directory, at a path built from the directory, "/", "_", "livetab" and the key. readCacheFile builds the same path and returns the file's contents when the file exists and is no larger than 1048576 bytes. Otherwise it returns null. loadTabCache and saveTabCache are thin wrappers that use the key "tab". The tab fragment loads the tab list this way, and the list builder reads a competition's schedule through readCacheFile with the competition id.

Nothing in that read path looks at when the file was written. The file system already records this for every file, but the code ignores it. A cached tab list or schedule is handed back as if it were current, even long after it was saved. A caller that wants to skip showing very old schedule data, or wants to trigger a refresh when the cache is old, has no way to learn the age from this class. It would have to rebuild the path rule itself, which defeats the point of keeping that rule here.

I want two capabilities. The first is a read that takes a maximum age and treats anything older as missing, so callers keep their existing "null means no cache" handling. The second is a query for the age of a stored response, for callers that still want the old data on screen but also want to know whether to fetch again. Both rest on File.lastModified, which FileUtil.saveFile updates each time it rewrites the file.

The existing one-argument readCacheFile and zero-argument loadTabCache must keep their behaviour, because callers use them today. So readCacheFile(key) becomes a delegation to a new two-argument version with a maxAgeMillis of 0, and loadTabCache() keeps calling readCacheFile("tab"). Zero or a negative value means "no limit". The existing forms then stay exactly as permissive as now: existence and the 1 MiB size check still decide the result.

I considered storing a timestamp next to the content, either in the file or in the "live_tabs" preferences. That would change a stored format that saved data already relies on. It would also need a second write to stay in step with the first. The file's own modification time is already there and always consistent with the content, so I use it.

To avoid a third copy of the path rule, I pull path construction into a private getCacheFile. It returns null when the request cache directory is empty, mirroring the current TextUtils.isEmpty guard in readCacheFile. Both the new read and the age query use it. writeCacheFile keeps its own string path and its null-only check, because FileUtil.saveFile takes a path string, and changing its guard would change when writes fail. Its comment about matching the read path now points at getCacheFile, and the class header gains a sentence about the age limit.

The expiry test lives in a small private isExpired. It returns false when maxAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than, so a file exactly at the limit still counts as fresh. Two edge cases matter. If lastModified fails it reports 0, the age comes out huge and the file counts as expired; for an age-limited read, that is the safe answer. If the clock has been set back and the file appears to come from the future, the age is negative and the file is treated as fresh rather than thrown away. For the same reason, getCacheAge clamps its answer at 0. It returns -1 when there is no directory or no file, so callers can tell "absent" apart from "just written".

Take a tab list written ten minutes ago, 600000 ms. Today loadTabCache() returns its text, and after the change it still does. loadTabCache(300000) returns null, because 600000 is greater than 300000. loadTabCache(900000) returns the text, and getCacheAge("tab") reports about 600000. For a competition id with no file at all, readCacheFile(id, 300000) is null and getCacheAge(id) is -1. A file of 2 MB written a second ago is still null under any limit, because the size check runs first, as it does now.

No other part of the class needs to change. The tab order preferences and partitionTabs are unrelated to response age. The saving side needs nothing either, since rewriting a file refreshes its modification time. Callers that adopt the limit just pass a value. Those that don't see no difference.

A test should write a file, set its modification time with File.setLastModified, and then check several cases. With a limit of 0 the content comes back regardless of age. A limit below the age gives null. A limit exactly equal to the age still returns the content. getCacheAge should give -1 for a missing key and a non-negative value for a present one. A test with a future modification time should confirm the file is kept and its age reads as 0. The existing size cut-off should also be rechecked through the new overload.

@@ -3,7 +3,8 @@
  * lists in the "live_tabs" preferences, one for chosen tabs and one for the rest, and
  * partitionTabs applies them to a freshly fetched competition list. Raw response text is stored in
  * files under the request cache directory, keyed "tab" for the tab list or by a competition id for
- * its schedule.
+ * its schedule. A read may give a maximum age, past which a stored response counts as missing, and
+ * the age of a stored response can be queried to decide whether to fetch again.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -142,21 +143,47 @@
         return readCacheFile("tab");
     }
 
+    /**
+     * Like loadTabCache(), but gives null when the stored tab list is older than maxAgeMillis.
+     * A maxAgeMillis of zero or less applies no limit.
+     */
+    public static String loadTabCache(long maxAgeMillis) {
+        return readCacheFile("tab", maxAgeMillis);
+    }
+
     public static boolean saveTabCache(String content) {
         return writeCacheFile(content, "tab");
     }
 
     public static String readCacheFile(String key) {
-        String requestCache = DirectoryManager.getRequestCache();
-        if (TextUtils.isEmpty(requestCache)) {
+        return readCacheFile(key, 0);
+    }
+
+    /**
+     * Reads the response stored under key, treating it as missing when it was last written more
+     * than maxAgeMillis ago. A maxAgeMillis of zero or less applies no limit.
+     */
+    public static String readCacheFile(String key, long maxAgeMillis) {
+        File file = getCacheFile(key);
+        if (file == null) {
             return null;
         }
-        File file = new File(requestCache + "/" + "_" + "livetab" + key);
         // Files over 1048576 bytes (1 MiB) are not read and give null, as a missing file does.
-        if (file.exists() && file.length() <= 1048576) {
+        if (file.exists() && file.length() <= 1048576 && !isExpired(file, maxAgeMillis)) {
             return FileUtil.getStringFromFile(file);
         }
         return null;
+    }
+
+    /**
+     * Milliseconds since the response under key was last written, or -1 when there is none.
+     */
+    public static long getCacheAge(String key) {
+        File file = getCacheFile(key);
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
     }
 
     public static boolean writeCacheFile(String content, String key) {
@@ -165,7 +192,23 @@
         if (requestCache == null) {
             return false;
         }
-        // The path rule matches readCacheFile
+        // The path rule matches getCacheFile
         return FileUtil.saveFile(requestCache + "/" + "_" + "livetab" + key, content);
     }
+
+    private static File getCacheFile(String key) {
+        String requestCache = DirectoryManager.getRequestCache();
+        if (TextUtils.isEmpty(requestCache)) {
+            return null;
+        }
+        return new File(requestCache + "/" + "_" + "livetab" + key);
+    }
+
+    // A file dated in the future (clock set back) counts as fresh rather than expired.
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
 }
